The tracking run can only process one hard-wired image. The input file name, the names of the net and background TIFFs, the CSV name and the detection radius, percentile and cutoff are all fixed in the code. Trying it on another image, or with other detection settings, means editing and recompiling. I want to be able to pass the image, the CSV path and, optionally, the three detection values on the command line. The output TIFF names should follow the input's name. Running with no arguments must behave exactly as it does today. Bad arguments should stop the run with a short usage message.

Today `main` starts by fixing `radius` at 3, `percentile` at 3f and `cutoff` at 0f. It opens `"lu3008_frame3_slice1.tif"` by literal name. It saves the two results under the literals `"lu3008_frame3_slice1_net.tif"` and `"lu3008_frame3_slice1_bkg.tif"`, and writes the tracking results to `"Test.csv"`. `args` is never read. The three TIFF names are typed out separately, so a second image would need three matching changes plus a recompile. The detection parameters go into `setDetectionParameters` as `percentile/100f`, so choosing another percentile is also a code change.

The program is started from the test side as a bare `fntd.TrackingTest` with no arguments. That call has to go on producing the same files with the same names. So every new input needs a default equal to today's literal, and the zero-argument path must reproduce today's values exactly.

I want a small positional scheme rather than named flags. The scheme is an optional image path, then an optional CSV path, then the three detection values together. Named flags would need a parser that this class has no other use for. Positional arguments match how it is run now: once, on one file. The three detection values only make sense as a set, so I accept either zero, one, two or five arguments. I reject three, four, or more than five with an `IllegalArgumentException` carrying a usage string. `main` already declares `throws Exception`, so an unchecked exception with a readable message is in keeping with how it fails elsewhere. A `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` is wrapped the same way, keeping the cause. The user then sees the usage text rather than only a bare parse error.

I also check the parsed values where a wrong value would quietly give nonsense. A radius below 1 and a percentile that is not above 0 and at most 100 are both rejected. The percentile is turned into a fraction by the division by 100f, so a value like 300 would pass a fraction of 3 to the detector. The cutoff is passed through unchecked, since 0 is already the default and other values are a detector matter. These checks only run when the five-argument form is used, so the defaults are never tested against them.

The TIFF names should follow the input, so I derive a base name by removing the extension from the input path. Then I append `_net.tif` and `_bkg.tif`. A small private static helper does the stripping. It finds the last `'.'` and keeps the part before it, but only when that dot lies after the last path separator plus one. I check both `'/'` and `'\\'` for the separator so I need no new import. This handles three cases: a dot in a directory name such as `run.1/image`, a name with no extension, and a hidden-style name starting with a dot. In all three the path is left whole. The base name keeps any directory prefix, so the net and background images land beside the input rather than in the working directory. I think that is what someone pointing the program at another folder would expect. The CSV path is taken as given, because its default is not derived from the image name today. Deriving it would rename the default output away from `Test.csv`.

Take the default run first. `args` is empty, so the input is `"lu3008_frame3_slice1.tif"` and the base name is `"lu3008_frame3_slice1"`. The saves go to `"lu3008_frame3_slice1_net.tif"` and `"lu3008_frame3_slice1_bkg.tif"`, the CSV to `"Test.csv"`, and `radius`, `percentile` and `cutoff` stay 3, 3f and 0f. All of this is identical to today.

Now a full run with the arguments `data/sample.tiff out.csv 4 5 0.1`. The image `data/sample.tiff` is opened. The base name is `data/sample`, so the outputs are `data/sample_net.tif` and `data/sample_bkg.tif`. The CSV goes to `out.csv`. The detector gets radius 4, a percentile fraction of 0.05 and a cutoff of 0.1. Under the present code the same arguments are ignored and the fixed image is processed again.

Everything after detection is untouched. That covers the `MyFrame` array, the two `FNTDtrackSpots` calls, `TrackspotResults`, the overlay creation, the red stroke loop and the Brightness/Contrast call. The options block with `criticalDistance`, the thresholds and the background settings also stays fixed. Those settings are worth exposing later, but they belong to a different question than which file to run on.

The header comment says the class runs the pipeline on one image file. That stays true, but it should now say that the file, the CSV path and the detection values can come from the arguments, with today's values as defaults. The inline comment explaining `percentile/100f` with the value 3 still holds as an example, so it can stay.

For tests, the existing no-argument run pins down the compatibility case: the same three output names must still appear. Beyond that, the base-name rule is worth covering with `a.b/c`, `c`, `.c` and `x/c.tif`, which should give `a.b/c`, `c`, `.c` and `x/c`. Starting the program with three arguments, or with a non-numeric radius, should end with the usage message. No output files should be written in that case, because the argument checks run before the image is opened.

@@ -1,5 +1,8 @@
 /*
- * Runs a spot detection and tracking pipeline end to end on one image file. It sets options,
+ * Runs a spot detection and tracking pipeline end to end on one image file. The image path, the
+ * CSV path and the detection radius, percentile and cutoff may be given as arguments; without
+ * them the built-in sample image, "Test.csv" and radius 3, percentile 3, cutoff 0 are used. The
+ * net and background TIFFs are named after the input image. It sets options,
  * subtracts the background and saves the net and background TIFFs. It then detects feature points
  * with the mosaic detector, using the net image's min and max, and tracks them as a single frame.
  * Finally it writes the results to CSV, shows the image with overlays recoloured red and opens
@@ -29,9 +32,30 @@
 public class TrackingTest {
 
 	public static void main ( String[] args ) throws Exception {
+		String usage = "Usage: TrackingTest [image.tif [results.csv [radius percentile cutoff]]]";
+		// The detection values only make sense together, so 0, 1, 2 or 5 arguments are accepted.
+		if ( args.length > 2 && args.length != 5 ) {
+			throw new IllegalArgumentException ( usage );
+		}
+		String inputFile = args.length > 0 ? args[0] : "lu3008_frame3_slice1.tif";
+		String csvFile = args.length > 1 ? args[1] : "Test.csv";
+		String baseName = stripExtension ( inputFile );
+
 		int radius = 3;
 		float percentile = 3f;
 		float cutoff = 0f;
+		if ( args.length == 5 ) {
+			try {
+				radius = Integer.parseInt ( args[2] );
+				percentile = Float.parseFloat ( args[3] );
+				cutoff = Float.parseFloat ( args[4] );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException ( usage, e );
+			}
+			if ( radius < 1 || percentile <= 0f || percentile > 100f ) {
+				throw new IllegalArgumentException ( usage );
+			}
+		}
 
 		// The option fields are set before the workers are built, because the options object is
 		// handed to each of them.
@@ -42,7 +66,7 @@
 		options.correctionOptions.correctionBackground = "Mosaic";
 		options.correctionOptions.backgroundWindowSize = 100;
 
-		ImagePlus img = OpenImage.open ( "lu3008_frame3_slice1.tif" );
+		ImagePlus img = OpenImage.open ( inputFile );
 
 		BackgroundSubtractor bs = new BackgroundSubtractor ( img, options );
 		// doInBackground is called directly, so it runs on this thread and both result images are
@@ -51,8 +75,8 @@
 		ImagePlus nimg = bs.getProcessedImage();
 		ImagePlus bimg = bs.getBackgroundImage();
 
-		SaveImage.saveTIFF ( nimg, "lu3008_frame3_slice1_net.tif" );
-		SaveImage.saveTIFF ( bimg, "lu3008_frame3_slice1_bkg.tif" );
+		SaveImage.saveTIFF ( nimg, baseName + "_net.tif" );
+		SaveImage.saveTIFF ( bimg, baseName + "_bkg.tif" );
 
 		float imageMin = (float)nimg.getProcessor().getMin();
 		float imageMax = (float)nimg.getProcessor().getMax();
@@ -73,7 +97,7 @@
 		// The results combine the tracked spots with the original, net and background images
 		// before being exported.
 		TrackspotResults ts = new TrackspotResults ( ft, options, img, nimg, bimg );
-        ts.saveToCSV ( "Test.csv" );
+        ts.saveToCSV ( csvFile );
 
 		OverlayCreator oc = new OverlayCreator ( ts );
 		oc.doInBackground();
@@ -90,4 +114,14 @@
 		IJ.run("Brightness/Contrast...");
 
 	}
+
+	/*
+	 * Returns the path without its file extension. A dot that belongs to a directory name, or
+	 * that starts the file name, is not taken as an extension.
+	 */
+	private static String stripExtension ( String path ) {
+		int sep = Math.max ( path.lastIndexOf ( '/' ), path.lastIndexOf ( '\\' ) );
+		int dot = path.lastIndexOf ( '.' );
+		return dot > sep + 1 ? path.substring ( 0, dot ) : path;
+	}
 }
